When a service package string in the form name:count:currentcount carries a count that is not a valid integer, constructing a DASpNameCount fails with a message that quotes only the bad fragment. Nobody can tell which entry is broken or which of the two counts is wrong. The failure should identify both and state the expected format, while staying a NumberFormatException for existing callers.

The string constructor hands each numeric field straight to Integer.parseInt. With two fields it parses the count, and with three it parses the count and then the current count. If either is malformed, the NumberFormatException leaves the constructor exactly as the library built it. That exception knows only the fragment it was given, so the name, the rest of the string and the role of the field are all lost at the moment they would help most.

This matters because of how the constructor is used. DAObject and DAAttribute build these objects one after another from arrays or iterators of strings, so a single bad value among many stops the work. Take "gold:12:x". Today the constructor throws with a message like For input string: "x", which fits any entry and either count. I want it to read Invalid current count "x" in "gold:12:x", expected name:count:currentcount with int counts. For "gold:abc" the same wording applies, with "count" as the field and "abc" as the value. A valid "gold:12:3" still gives a count of 12 and a current count of 3.

The exception type has to stay NumberFormatException. The comment beside the two-field case already promises it, and some caller probably catches it or its parent IllegalArgumentException, so a checked exception or a new type would be a break. Falling back to -1 on bad input is the other option the class hints at, since -1 marks a count that was not given, but it would make corrupt data look like an absent count. I prefer to keep failing and to fail clearly. Catching once around all the parsing would also be possible, but it would not know which field was at fault, so I wrap each parse separately through one small private helper that receives the field, its label and the full string.

NumberFormatException has no constructor that accepts a cause, so I attach the library's exception through initCause, which keeps the original trace available. An empty field, as in "gold::3", also fails to parse, and the quotes around the value make that emptiness readable. A number too large for an int, such as 3000000000, is rejected by the same call, which is why the message speaks of int counts and not merely of numbers. When both counts are bad, the first one is reported, because the count is still parsed before the current count.

The constructor's Javadoc says nothing about this failure, so it should declare the exception too. A test should pin down that "gold:abc", "gold:abc:3" and "gold:12:x" each throw NumberFormatException, that the message contains the whole string and the right field label, and that the cause is set. It should also check that well-formed two-field and three-field strings give the same counts as before. Any code that compares the old message text would notice the difference; I think that unlikely, but it is worth a quick search.

@@ -18,6 +18,8 @@
 	/**
 	 * Constructs a DASpNameCount object from a String.
 	 * @param theSpString A String in the format name:count:currentcount
+	 * @throws NumberFormatException if a count is not a valid int; the message
+	 * names the offending field and quotes the whole String
 	 */
 	public DASpNameCount(String theSpString)
 	{
@@ -55,15 +57,15 @@
 			{
 				setName(aStrings[0]);
 				// A non-numeric count throws NumberFormatException from the constructor.
-				_count = Integer.parseInt(aStrings[1]); 				
+				_count = parseCount(aStrings[1], "count", theSpString);
 				break;					
 			}
 			
 			case 3:
 			{
 				setName(aStrings[0]);
-				_count = Integer.parseInt(aStrings[1]); 
-				_currentCount = Integer.parseInt(aStrings[2]);
+				_count = parseCount(aStrings[1], "count", theSpString);
+				_currentCount = parseCount(aStrings[2], "current count", theSpString);
 				break;
 			}
 			
@@ -165,6 +167,31 @@
 		}
 	}
 	
+	/**
+	 * Parses one of the numeric fields of a name:count:currentcount String
+	 * @param theField A String specifying the field to parse
+	 * @param theLabel A String describing the field in the error message
+	 * @param theSpString The complete String that the field was taken from
+	 * @return A int specifying the parsed value
+	 */
+	private static int parseCount(String theField, String theLabel, String theSpString)
+	{
+		try
+		{
+			return Integer.parseInt(theField);
+		}
+		catch (NumberFormatException aCause)
+		{
+			NumberFormatException aException = new NumberFormatException(
+				"Invalid " + theLabel + " \"" + theField + "\" in \"" + theSpString
+				+ "\", expected name:count:currentcount with int counts");
+			
+			// NumberFormatException has no constructor that takes a cause.
+			aException.initCause(aCause);
+			throw aException;
+		}
+	}
+	
 	boolean matches(String theString)
 	{
 		// The argument is a regex pattern, and a null name raises NullPointerException.
